Dropping a scope from every key with removeValueFromAll gives the caller no answer. There is no telling whether the scope was registered anywhere, or how many keys held it, short of inspecting the table beforehand. The call should report how many keys lost the scope, with zero meaning it was registered nowhere. Which scopes and keys get removed must stay as it is today.

removeValueFromAll is declared void, so everything it learns during its walk is lost. For each filled slot it either takes the scope out of a HashTableSet, ignoring what cast.remove returns, or recognises a plain value that is the same object as the scope and marks the entry for deletion. A caller that wants to skip follow-up work when nothing was registered, or to check that a scope was known under the expected number of keys, has no means of doing so from this call.

I want the method to return an int counting the keys that lost the scope. A boolean would answer only the simpler question, and the count answers both, since zero means nothing was found. Counting deleted entries instead would be misleading: a key whose set still holds other scopes survives, although it did lose this one. For that reason I cannot hang the count on isEmpty. I need a separate removed flag, fed by the result of cast.remove in the set branch and set to true in the plain branch. HashTableSet.remove already yields a boolean that says whether the element was there, so no extra lookup is needed.

Take a table where a maps to the plain scope S, b maps to a set of S and T, and c maps to the plain scope T. Removing S today deletes a, leaves b with a set holding only T, leaves c alone, and tells the caller nothing. With the count, the table ends up the same and the call returns 2, even though only one entry is deleted. Removing a scope U that no key holds leaves the table untouched both before and after, but now the caller gets 0.

The count has to follow the existing matching rules rather than introduce its own. A plain entry matches by identity, so an equal but distinct object is neither removed nor counted there, while a set decides through its own remove, which probably goes by equals. Every exit must carry the number: the early one when lastIndex is negative returns 0, and the two inside the loop, after a group with a slotCount other than 8 and at the last group, return the running total. The deletion condition itself stays on isEmpty. The method's comment and the class comment should both state the new result, including that surviving keys count.

Callers that use the call as a statement still compile, because Java lets them ignore a returned value. Anything built separately against the void signature does need recompiling, as the return type is part of the method descriptor. A test should pin down the mixed table above with its result of 2, the 0 for an unknown scope and for an empty table, a set emptied by the call counting once, and an equal but distinct plain scope staying in place and uncounted.

@@ -1,8 +1,9 @@
 /*
  * Maps each key to the scopes registered under it, keeping one scope unwrapped and switching to a
  * HashTableSet once a key gets a different second scope. putScoped adds, removeScoped drops one
- * key's scope, and removeValueFromAll walks every filled slot to drop one scope everywhere. A key
- * is removed when its set empties, but a set left with one scope stays a set.
+ * key's scope, and removeValueFromAll walks every filled slot to drop one scope everywhere and
+ * counts the keys that held it. A key is removed when its set empties, but a set left with one
+ * scope stays a set.
  */
 package app.collections;
 
@@ -67,13 +68,18 @@
     /**
      * Scans metadata groups the same way as MultiValueMap.copyValues, removing the scope from each
      * set and deleting entries that end up empty or whose plain value is this exact scope object.
+     *
+     * Returns the number of keys that lost the scope, or 0 if it was registered under none. A key
+     * whose set still holds other scopes counts too, so the result can exceed the number of
+     * deleted entries.
      */
-    public static final void removeValueFromAll$flat_kmp_release(HashTableMap<Object, Object> table, Object scope) {
+    public static final int removeValueFromAll$flat_kmp_release(HashTableMap<Object, Object> table, Object scope) {
         long[] metadata = table.metadata;
         int lastIndex = metadata.length - 2;
         if (lastIndex < 0) {
-            return;
+            return 0;
         }
+        int removedCount = 0;
         int group = 0;
         while (true) {
             long slots = metadata[group];
@@ -87,13 +93,18 @@
                         int index = (group << 3) + slot;
                         Object key = table.keys[index];
                         Object value = table.values[index];
+                        boolean removed = false;
                         boolean isEmpty = false;
                         if (value instanceof HashTableSet) {
                             HashTableSet cast = (HashTableSet) value;
-                            cast.remove(scope);
+                            removed = cast.remove(scope);
                             isEmpty = cast.isEmpty();
                         } else if (value == scope) {
+                            removed = true;
                             isEmpty = true;
+                        }
+                        if (removed) {
+                            removedCount++;
                         }
                         if (isEmpty) {
                             table.removeValueAt(index);
@@ -102,11 +113,11 @@
                     slots >>= 8;
                 }
                 if (slotCount != 8) {
-                    return;
+                    return removedCount;
                 }
             }
             if (group == lastIndex) {
-                return;
+                return removedCount;
             } else {
                 group++;
             }
